The metadata names are a flat run of string constants. Code that holds a key, for example while walking an entity's properties, cannot ask what sort of key it is. To find out whether a key is a yes/no flag, part of a data set's definition, a trait of the database product or something the database supports, it must spell out its own list of names, and such lists drift apart when a name is added. Please offer these four families next to the names, safe to share and in a predictable order. Existing names and values must stay as they are.

Today every name here is a standalone String constant, and the only relation the header comment describes is that several of them share one value. What a name is about can only be read from its spelling. PROP_IS_INVALID looks like a flag and PROP_SUPPORTS_FULL_OUTER_JOINS looks like a database capability, but neither fact is available to running code. A caller holding the string has nothing to compare it with except the individual constants.

That matters because the names serve as keys, as the header says. Generic code over keys, such as a property editor, an exporter or a copy routine that treats flags differently from text, probably has to write a chain of equals calls or a private list. Each such list is a second record of something that belongs beside the names, and nobody adding a constant here is reminded that it exists.

I want to publish the families as read-only sets of strings, each declared right after the last name it holds. DATASOURCE_PRODUCT_KEYS covers vendor, version and the two quote characters. DATA_SET_KEYS covers the data set type, query, query language and expression. ENTITY_FLAG_KEYS covers island, constant and invalid, and DATASOURCE_CAPABILITY_KEYS covers the two supports names. The _KEYS ending separates them from the names, and the header comment should say so, because it currently describes only string names.

One alternative is an enum with a constant per name and a family attribute. It would be more strongly typed, but MetaEntity extends this interface and its entities use the plain strings unqualified, so an enum would sit beside the strings as a parallel vocabulary and every key would need converting. Another is guessing from spelling, treating anything that starts with "is" as a flag. That fails on the spot: PROP_ISLAND_ID is "islandId", which starts with the same two letters and is an identifier.

Take the key "isInvalid". At present the only way to recognise it as a flag is to compare it with PROP_IS_INVALID, and then to repeat that for every other flag. With the set in place, ENTITY_FLAG_KEYS.contains("isInvalid") gives true. For "islandId" the same call gives false, because PROP_ISLAND_ID is deliberately left out even though it is declared among the flags. Likewise "expression" is found in DATA_SET_KEYS, while "isIsland", the next name declared, is not.

Since the sets are public constants inherited by every entity, a mutable one would let any caller change the answer for everyone else. Collections.unmodifiableSet closes that off: an add or remove throws UnsupportedOperationException, and the backing set is never held anywhere else. I use LinkedHashSet underneath so that iteration follows the order in which the names are listed. Code that prints or lays out a family then gets the same sequence each time, which a plain HashSet does not promise. The Arrays.asList form also avoids depending on the newer collection factory methods, as I do not know which Java level the build targets.

Position is not just a matter of taste. A field initializer may not refer by simple name to a field declared further down, so a set placed above one of its members would not compile. Putting each set directly after its last member satisfies that and also keeps it where the next person adding a related name will see it. I note the rule in the header comment, so that nobody gathers the sets at the top to tidy up.

I keep the two data source families apart on purpose. Vendor, version and quote characters are values to be read, whereas the supports names read as yes/no answers, so a caller wanting every boolean key can combine ENTITY_FLAG_KEYS with DATASOURCE_CAPABILITY_KEYS without picking up text values. That the flags and capabilities really hold booleans is my inference from their names; the code storing them should be checked before anyone casts on the strength of membership. The sets themselves only state which names belong together.

For existing callers no string constant changes its name or value, so everything MetaEntity inherits today still resolves to the same thing. What they do gain is four more inherited fields. An entity class that already declares a field with one of these names would simply hide the inherited one, but a type inheriting the same name from a second interface would find an unqualified use ambiguous. I think a clash is unlikely, though a quick search for the four names is worthwhile, as is one for any reflective code that assumes every field here is a String.

A test should pin the exact contents and iteration order of each set, so that a name slipping in or out is noticed. It should also assert that "islandId" is not in ENTITY_FLAG_KEYS, that the four sets share no element, and that trying to add to any of them throws. Comparing against literal strings instead of the constants would guard the key values as well.

@@ -2,8 +2,17 @@
  * Shared string names used across the metadata API; MetaEntity extends this interface, so entities
  * and items can use the names unqualified. Several constants share one value, which makes them
  * interchangeable as keys.
+ *
+ * The constants ending in _KEYS are not names themselves but read-only sets of names that belong
+ * together. A set has to be declared after every name it holds, so each one directly follows its
+ * last member; a new name of the same family should be added to the set as well.
  */
 package com.brirenex.commons.semantic.metaapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MetaDataConstants {
 
@@ -24,6 +33,17 @@
     public static final String NAME_QUOTE_CHAR = "NameQuoteChar";
 
     public static final String VALUE_QUOTE_CHAR = "ValueQuoteChar";
+
+    /**
+     * The names that describe the database product behind a data source. What the product supports
+     * is kept apart, in DATASOURCE_CAPABILITY_KEYS.
+     */
+    public static final Set<String> DATASOURCE_PRODUCT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    DATASOURCE_VENDOR,
+                    DATASOURCE_VERSION,
+                    NAME_QUOTE_CHAR,
+                    VALUE_QUOTE_CHAR)));
 
     /**
      * The plural DB_SCHEMAS and DB_CATALOGS differ from SCHEMA and CATALOG below, so singular and
@@ -67,6 +87,16 @@
 
     public static final String PROP_DATA_SET_EXPRESSION = "expression";
 
+    /**
+     * The names that together define a data set.
+     */
+    public static final Set<String> DATA_SET_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROP_DATA_SET_TYPE,
+                    PROP_QUERY,
+                    PROP_QUERY_LANGUAGE,
+                    PROP_DATA_SET_EXPRESSION)));
+
     public static final String PROP_IS_ISLAND = "isIsland";
 
     public static final String PROP_IS_CONSTANT = "isConstant";
@@ -74,6 +104,16 @@
     public static final String PROP_ISLAND_ID = "islandId";
 
     public static final String PROP_IS_INVALID = "isInvalid";
+
+    /**
+     * The names of the yes/no properties of an entity. PROP_ISLAND_ID is an identifier, not a flag,
+     * and is left out.
+     */
+    public static final Set<String> ENTITY_FLAG_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROP_IS_ISLAND,
+                    PROP_IS_CONSTANT,
+                    PROP_IS_INVALID)));
 
     public static final String PROP_DIMENSION_OR_MEASURE = "dimensionOrMeasure";
 
@@ -84,6 +124,14 @@
     public static final String PROP_SUPPORTS_MIXED_CASE_QUOTED_IDENTIFIERS = "supportsMixedCaseQuotedIdentifiers";
 
     public static final String PROP_SUPPORTS_FULL_OUTER_JOINS = "supportsFullOuterJoins";
+
+    /**
+     * The names that tell what the database behind a data source supports.
+     */
+    public static final Set<String> DATASOURCE_CAPABILITY_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROP_SUPPORTS_MIXED_CASE_QUOTED_IDENTIFIERS,
+                    PROP_SUPPORTS_FULL_OUTER_JOINS)));
 
 
     public static final String PK_SIDE = "PKSide";
